Image loading always downsamples against the last stored screen size in AppState. Callers that want something smaller, such as avatar or list thumbnails, still decode screen-sized bitmaps and then scale them down, which wastes memory. They should be able to ask for a target width and height directly. Existing two-argument calls must behave exactly as they do now.

Both decode paths in `loadBitmap` take their target size from `AppState.INSTANCE.lastHeight` and `lastWidth`. The local-file path compares the bounds against those two values and picks the smaller of the rounded height and width ratios. The download path multiplies them into a pixel budget for `calculateInSampleSize`. No caller can influence the sample size. A screen that is 800 tall and 480 wide therefore produces a near-screen-sized bitmap even when it will be shown as a small thumbnail.

I will add a four-argument `loadBitmap(imageUrl, dir, maxWidth, maxHeight)` overload that holds the current body, with `maxHeight` and `maxWidth` in place of every AppState read. The existing two-argument method becomes a one-line delegate that passes `lastWidth` and `lastHeight`. This keeps the two decode paths exactly as they are and only changes where the numbers come from.

I considered a single pixel-budget parameter, since `calculateInSampleSize` already works that way. The local path, however, needs separate height and width. Two dimensions serve both paths without inventing a conversion. The class comment claims both paths downsample against AppState, so it needs to say that AppState is now only the default. The download comment about "stored dimensions" becomes "target dimensions".

For an image with outHeight 2000 and outWidth 1000 and an 800x480 screen, the local path today gives a height ratio of round(2.5)=3 and a width ratio of round(2.08)=2, so it samples at 2. The download path gets a budget of 384000. 2,000,000/384000 is about 5.21, its square root is about 2.28, the ceiling is 3, and rounding up to a power of two gives 4. With an explicit target of 200 wide and 400 tall, the local path gets ratios of round(5)=5 and round(5)=5 and samples at 5. The download path gets a budget of 80000, and sqrt(25)=5 rounds up to 8. The two-argument call still produces 2 and 4, because it passes the same AppState values that were read inline before. The only difference is that they are now read once on entry rather than at decode time.

I am not adding validation for zero or negative targets. A zero passed explicitly behaves exactly as a zero in AppState does today, and changing that would alter current results.

The memory cache is keyed by file name only. A hit therefore probably returns whatever bitmap was stored first, regardless of the size requested. Fixing that would change the cache contract, so I am leaving it alone.

Existing callers such as the image loading task and runnable use the two-argument form and compile unchanged. A test should pin down two things. First, the two-argument call and an explicit call with AppState's values decode to the same dimensions. Second, a small explicit target yields a strictly smaller bitmap for the same cached file, on both the local-file path and the fresh-download path.

@@ -20,12 +20,21 @@
 
 /**
  * Returns a bitmap for an image URL by trying the in-memory cache, then a local file in dir, then
- * downloading the URL into that file and decoding it. Both decode paths downsample against
- * AppState.INSTANCE.lastHeight and lastWidth. getImageDir gives a directory callers can pass as
- * dir.
+ * downloading the URL into that file and decoding it. Both decode paths downsample against a
+ * target height and width, which default to AppState.INSTANCE.lastHeight and lastWidth.
+ * getImageDir gives a directory callers can pass as dir.
  */
 public final class BitmapCache {
 	public static Bitmap loadBitmap(String imageUrl, File dir) {
+		return loadBitmap(imageUrl, dir, AppState.INSTANCE.lastWidth,
+				AppState.INSTANCE.lastHeight);
+	}
+
+	/**
+	 * Like loadBitmap(String, File), but downsamples against maxWidth and maxHeight instead of
+	 * the last stored screen size, e.g. for thumbnails smaller than the screen.
+	 */
+	public static Bitmap loadBitmap(String imageUrl, File dir, int maxWidth, int maxHeight) {
 		String fileName = FileNameUtil.fromUrl(imageUrl);
 		int dot = imageUrl.lastIndexOf(".");
 		fileName = fileName + (dot > imageUrl.lastIndexOf("/") ? imageUrl.substring(dot) : "");
@@ -59,12 +68,12 @@
 					// Example: a 2000x1000 image against 800x480 gives height ratio round(2.5)=3
 					// and width ratio round(2.08)=2, and the smaller one, 2, is used; a ratio of 0
 					// is treated by BitmapFactory as 1.
-					if (height > AppState.INSTANCE.lastHeight
-							|| width > AppState.INSTANCE.lastWidth) {
+					if (height > maxHeight
+							|| width > maxWidth) {
 						final int heightRatio = Math.round((float) height
-								/ (float) AppState.INSTANCE.lastHeight);
+								/ (float) maxHeight);
 						final int widthRatio = Math.round((float) width
-								/ (float) AppState.INSTANCE.lastWidth);
+								/ (float) maxWidth);
 						inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 					}
 
@@ -107,9 +116,9 @@
 			// 对文件生成bitmap
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), opts);
-			// The pixel budget is the product of the two stored dimensions, e.g. 800*480 = 384000.
+			// The pixel budget is the product of the two target dimensions, e.g. 800*480 = 384000.
 			opts.inSampleSize = calculateInSampleSize(opts,
-					AppState.INSTANCE.lastHeight * AppState.INSTANCE.lastWidth);
+					maxHeight * maxWidth);
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(file.getPath(), opts);
 
